The 化验单记录 list does not really know when a load finishes or when the list has ended. The pull-to-refresh header and the load-more footer close after a fixed delay, whatever the server does. A slow reply arrives after the spinner has gone, and a failed one still looks like a success. Once the records run out, every pull-up asks for yet another page that comes back empty. Each indicator should stay up until its own reply arrives and show failure when the request fails. The end of the list should be visible, and it should be cleared again whenever the list starts over from the first page.

Today the refresh listener resets mPage to 1, calls submitRecord and then immediately calls slView.finishRefresh(1000). The load-more listener raises mPage, calls submitRecord and calls slView.finishLoadMore(1000). Both indicators are closed on a timer that starts as soon as the request is sent. Nothing in submitRecord's callbacks touches slView at all. The header and footer therefore show neither progress nor success. They show one second of animation.

That causes two visible faults. If the server takes three seconds, the header disappears after one second, and the list changes under the user two seconds later with nothing telling them it was still loading. If the request fails after two hundred milliseconds, the footer keeps spinning for the rest of the second and then closes as if it had worked, and only the toast tells the truth. The fix is to drive the indicators from the replies. The listeners start the request and nothing else, and each callback closes the indicator that belongs to the page it asked for, passing success or failure.

The second fault is the end of the list. In onSuccess, a later page is always appended with mAdapter.addData, even when recordList is empty. mPage stays where the load-more listener put it. Say two pages of records exist and mPage is 2. A pull-up sends page 3, which comes back empty. Nothing is added, the footer closes after a second, and mPage is 3. The next pull-up sends page 4, then 5, and so on, each an empty request. The user gets no sign that there is nothing more. SmartRefreshLayout already has an end-of-list state for this. I want an empty later page to put the footer into that state with finishLoadMoreWithNoMoreData. The footer should then probably stop triggering load-more until the state is cleared. I also want mPage to go back to the last page that had rows, the same way the failure path already lowers it for the newest later page.

I put the closing logic in one small private method that takes the page, whether it succeeded, and whether there is nothing after it. Page 1 belongs to the refresh header, so it gets finishRefresh(success), and setNoMoreData(true) when the first page is empty. Later pages belong to the footer. They get finishLoadMoreWithNoMoreData when the page is empty, and finishLoadMore(success) otherwise. Every reply path calls it: the dropped stale reply, page 1 with or without rows, an empty later page, a later page with rows, and onFail. Scattering finishRefresh and finishLoadMore calls across those five branches would be easy to get wrong, and the page-to-indicator rule would be repeated in each.

Another option suggested by the code would be to keep the fixed delays and only add the end-of-list handling. That leaves the first fault in place and mixes two timing sources, the timer and the reply. The footer could then be marked "no more data" after it had already closed itself. It is cleaner to let the reply be the only thing that ends a load.

The end-of-list state must be cleared every time the list starts over. Three places reset mPage to 1: the refresh listener, onResume, and the delete success callback. Each of them now also calls slView.setNoMoreData(false). For delete this matters in particular. Removing a record shifts every later row one place forward, so a page that was empty before may hold a row afterwards. onResume runs after returning from LaboratoryTestActivity, where a new record may have been submitted, so the old end of the list is no longer true there either.

The stale-reply guard needs care now that the footer no longer closes itself. Suppose mPage is 2, a pull-up sends page 3, and before it returns the user deletes a record. The delete success sets mPage to 1. The page 3 reply then arrives, page > mPage holds, and the reply is dropped. Under the old code the footer had closed on its timer, but now nobody would close it. So the dropped branch still calls the closing method for its page with success and no end-of-list. That only closes the footer, and the data stays ignored as before. If a refresh is running at that moment, finishLoadMore on a layout that is refreshing is probably a no-op, but that still has to be checked against the library version in use.

A similar point applies to onResume and to the first call in initViewsAndEvents. Both send page 1 without any pull, so their replies call finishRefresh while no refresh is running. SmartRefreshLayout probably ignores a finish call in the idle state. Page-1 replies are never dropped, since page 1 can never be greater than mPage, so a pull-to-refresh header is always closed by some page-1 reply.

The empty-later-page branch lowers mPage only when page == mPage, mirroring onFail. A reply for an older page that somehow arrives after a newer request has been sent must not move the counter back past the newer one. The branch leaves the adapter and both layouts untouched. An empty page adds nothing, and the rows already shown stay visible. The old else branch set emptyLayout to GONE and rvView to VISIBLE here, which could only matter if page 1 had been empty. In that case the footer is already in its end-of-list state, so that pull-up should not happen.

The page-1 branch keeps its behaviour exactly. Rows replace the adapter data and show the list. An empty reply shows the empty layout, so deleting the last record still switches to it. The only addition is closing the header and, when empty, marking that there is nothing to load after it. onFail keeps its existing rule for mPage and its toast, and only gains the failure close. For page 1 that is finishRefresh(false), so the header shows a failed refresh. For a later page it is finishLoadMore(false).

Two examples, under the present lines and under the new ones. Refresh with a reply after three seconds: today the header closes at one second and the rows swap at three. With the change the header stays until three seconds and closes as the rows appear. Load-more past the end with mPage at 2: today page 3 returns empty, mPage stays 3, and the next pull sends page 4. With the change, page 3 returns empty, mPage goes back to 2, and the footer shows the end of the list. A refresh then sets mPage to 1, clears that state, and pulls work again.

The file header and the onResume comment describe the paging rules, and they become incomplete. The header says only that refresh and resume reset mPage, that load-more raises it, and that a failed later page lowers it. I extend it to include delete, the cleared end-of-list state, the empty later page, and indicators that wait for their reply. The refresh and load-more listeners get short comments saying the indicator waits for the reply. The comment on the dropped reply now names resume and delete too, and says that its footer is still closed.

A test should pin down the paging states with a faked request layer. A later page with rows appends and closes the footer as a success. An empty newest later page lowers mPage and enters the end-of-list state. A failed later page lowers mPage and closes the footer as a failure. A delete or resume during a pending load-more drops the reply but still closes the footer. Any reset to page 1 clears the end-of-list state. Nothing the activity exposes changes: MineFragment still opens it by class, the view bindings are the same, and the request parameters sent to the server are untouched.

@@ -2,8 +2,10 @@
  * Lists history records page by page; each row has a swipe-out delete action, and a submit button
  * opens LaboratoryTestActivity. Deleting sends the row's id to the server and, on success, reloads
  * from page 1 instead of removing the row locally. Paging works as in the other list screens, with
- * a captured copy of mPage per request. Refresh and resume reset mPage to 1, load-more raises it,
- * and a failed newest later page lowers it.
+ * a captured copy of mPage per request. Refresh, resume and delete reset mPage to 1 and clear the
+ * no-more-data state, load-more raises it, and a failed or empty newest later page lowers it. The
+ * refresh header and the load-more footer stay up until the reply for their page arrives, and an
+ * empty later page switches the footer to its end-of-list state.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
@@ -72,8 +74,10 @@
     protected void onResume() {
         super.onResume();
         // Resuming, for example after LaboratoryTestActivity closes, resets to page 1 so the list
-        // is replaced rather than appended to.
+        // is replaced rather than appended to. A new record may exist now, so the end-of-list
+        // state is cleared as well.
         mPage = 1;
+        slView.setNoMoreData(false);
         submitRecord();
     }
 
@@ -85,14 +89,15 @@
         rvView.setOnItemMenuClickListener(mMenuItemClickListener);
         rvView.setAdapter(mAdapter);
         slView.setOnRefreshListener(refreshLayout -> {
+            // The header stays up until the page 1 reply closes it in finishLoading.
             mPage = 1;
+            slView.setNoMoreData(false);
             submitRecord();
-            slView.finishRefresh(1000);
         });
         slView.setOnLoadMoreListener(refreshLayout -> {
+            // The footer stays up until the reply for the new page closes it in finishLoading.
             mPage++;
             submitRecord();
-            slView.finishLoadMore(1000);
         });
     }
 
@@ -136,8 +141,10 @@
                 .build().postAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // A later page asked for before a refresh is dropped.
+                // A later page asked for before a refresh, resume or delete is dropped. Its footer
+                // is still closed so that it does not keep spinning after the reset.
                 if (page > mPage) {
+                    finishLoading(page, true, false);
                     return;
                 }
                 List<HealthHistoryBean> recordList = JSONUtils.parserArray(data, "data", HealthHistoryBean.class);
@@ -152,10 +159,21 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                         rvView.setVisibility(View.GONE);
                     }
+                    // An empty page 1 has nothing after it to load.
+                    finishLoading(page, true, recordList.isEmpty());
+                } else if (recordList.isEmpty()) {
+                    // An empty later page is the end of the list. It adds nothing, so the rows and
+                    // layouts stay as they are, and mPage goes back to the last page that had rows,
+                    // as after a failed load-more.
+                    if (page == mPage) {
+                        mPage--;
+                    }
+                    finishLoading(page, true, true);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     rvView.setVisibility(View.VISIBLE);
                     mAdapter.addData(recordList);
+                    finishLoading(page, true, false);
                 }
             }
 
@@ -166,9 +184,28 @@
                 if (page > 1 && page == mPage) {
                     mPage--;
                 }
+                finishLoading(page, false, false);
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to a reply: the refresh header for page 1 and the load-more
+     * footer for later pages. With noMoreData the footer switches to its end-of-list state, which
+     * stays until a refresh, resume or delete clears it.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            slView.finishRefresh(success);
+            if (noMoreData) {
+                slView.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            slView.finishLoadMoreWithNoMoreData();
+        } else {
+            slView.finishLoadMore(success);
+        }
     }
 
     private void deleteHealthyRecord(String hid) {
@@ -178,9 +215,11 @@
             @Override
             public void onSuccess(String data, String msg) {
                 // On success a fixed text is shown instead of the server message, and the list
-                // then reloads from page 1.
+                // then reloads from page 1. Later rows shift forward after a removal, so the
+                // end-of-list state is cleared as well.
                 toast("删除成功");
                 mPage = 1;
+                slView.setNoMoreData(false);
                 submitRecord();
             }
 
